Avatar and download failures in the chat member list are handled badly. If reading or rounding a local avatar runs out of memory or throws, the exception escapes from the list's view binding, and a missing file quietly falls back to the default image with no trace. In the background avatar downloader, one member with an unparsable album timestamp, or a download that throws, ends the whole thread. The rest of the queue is abandoned, and that member can never be queued again. Failures should fall back cleanly, be logged with the member id, and stay retryable.

Today bindAvatar loads member avatars from disk in two places, the stale path and the current path. Each calls CtxStorageUtils.loadBitmapById(account, 90, 120, 1) and then ImageUtils.toRoundedBitmap(bmp, 10.0f) with no protection. Both calls allocate bitmaps. On a memory-tight device either can throw OutOfMemoryError, and that error leaves bindAvatar, then bindName's caller getView, and then the list's layout pass. The code after each load already treats a null bitmap as "use the default drawable from getAvatarDrawable(account, getAge())". So the fallback exists, but a failure that throws never reaches it.

The second weakness is in ChatMemberAvatarThread.run. After a successful downloadAlbum it calls Integer.parseInt(buddy.getPhone()) to get the local album time. parseInt throws NumberFormatException for an empty string, for null, or for anything non-numeric. Nothing in the loop catches it, so run ends at the first such member. Any accounts still in queue are never downloaded. running is left true, so isRunning reports a thread that has already died. The same is true of any RuntimeException from downloadAlbum itself.

The enqueue side makes this worse. pendingIds is never emptied, so an id whose download failed or threw stays marked as pending for the life of that thread instance. A later enqueue for the same member is silently ignored, and a failure becomes permanent.

For the adapter I want one private helper that does the load and the rounding. It catches OutOfMemoryError and RuntimeException, logs the account id, and returns null. When the load just yields null, it logs a warning, because a positive local album time with no readable file is worth knowing about. Both paths of bindAvatar then call this helper and keep the rest of their logic as it is. The stale path still shows the bitmap without caching it. The current path still puts a SoftReference into bitmapCache and shows it. Both still drop to the default drawable when the result is null. I prefer the helper to wrapping each path in its own try/catch. The two loads are identical apart from what happens afterwards, and two copies of the catch blocks would drift apart. Catching the error at the level of getView would be worse still. It would leave the holder half bound, with the name set and the presence icon not updated.

In the thread I wrap the download and the timestamp save in a try block. NumberFormatException is caught first so its message can carry the raw getPhone value, which is the useful fact when the timestamp is bad. A general RuntimeException catch follows, and the order matters because NumberFormatException is itself a RuntimeException. A download that simply returns false also gets a warning. A local flag records whether the album time was saved. When it was not, the id is removed from pendingIds under the queue lock, the same lock enqueue uses, so a later enqueue can queue that member again. pendingIds is a HashSet<Integer> and getLevel gives an int, so remove boxes it to Integer, which matches what add stored. The loop then goes on to the next queued account rather than dying.

One case deserves thought. If the download succeeds but the timestamp does not parse, the file is on disk but the local album time is not saved. Removing the id lets a later enqueue download it again, and that retry will probably fail the same way for as long as the server value stays bad. I accept this: each attempt is logged and nothing crashes. Silently keeping the id blocked would hide the problem instead. Cached bitmaps are not affected. recycleBitmaps still recycles and clears bitmapCache exactly as before, and the ChatInfoActivity calls to setEditMode and recycleBitmaps see no difference.

Two comments become false and need mending. The comment above the download now has to say what happens on failure. The one in enqueue claims pendingIds is never emptied, and it must now say that failed ids are released so they can be queued again.

Example one is a member with id 42, localTime 100 and serverTime 100, on the current path with nothing in bitmapCache. Suppose toRoundedBitmap throws OutOfMemoryError. Today getView throws and the list fails to draw. With the helper the error is logged with id=42 and null is returned, so nothing is cached. The cell shows getAvatarDrawable(42, age) and the presence icon is still set from userStatus and getScore as before.

Example two is a queue holding ids 7 and 8, where 7 downloads fine but has getPhone() equal to "". Today parseInt("") throws, run exits, 8 is never downloaded, and 7 stays in pendingIds for good. With the change the error is logged with id=7 and the empty phone value. Id 7 leaves pendingIds, 8 is downloaded, and its album time is saved from its own getPhone.

A test should stub loadBitmapById or toRoundedBitmap to throw OutOfMemoryError. It should check that getView returns a bound view showing the default drawable and that bitmapCache gets no entry for that id. A second test should feed the thread one account with an unparsable getPhone followed by a valid one. It should check that the second account's album time is saved and that enqueueing the first account again puts it back in the queue.

@@ -206,9 +206,8 @@
 					memberHolder.iconView.setImageBitmap(bmp);
 				}
 				if (bmp == null) {
-					bmp = CtxStorageUtils.loadBitmapById(account, 90, 120, 1);
+					bmp = loadRoundedAvatar(account);
 					if (bmp != null) {
-						bmp = ImageUtils.toRoundedBitmap(bmp, 10.0f);
 						memberHolder.iconView.setImageBitmap(bmp);
 					}
 				}
@@ -227,9 +226,8 @@
 				// On the current path a disk load is rounded and cached, so later binds of the
 				// same id skip the read until the reference is cleared or recycleBitmaps runs.
 				if (bmp == null) {
-					bmp = CtxStorageUtils.loadBitmapById(account, 90, 120, 1);
+					bmp = loadRoundedAvatar(account);
 					if (bmp != null) {
-						bmp = ImageUtils.toRoundedBitmap(bmp, 10.0f);
 						bitmapCache.put(account, new SoftReference<Bitmap>(bmp));
 						memberHolder.iconView.setImageBitmap(bmp);
 					}
@@ -260,6 +258,33 @@
 		} else {
 			memberHolder.leaveIconView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 从本地读取头像并做圆角处理，读取或处理失败时记录日志并返回null，
+	 * 由调用者改用默认头像
+	 * 
+	 * @param account
+	 *            联系人ID
+	 */
+	private Bitmap loadRoundedAvatar(int account) {
+		Bitmap bmp;
+		try {
+			bmp = CtxStorageUtils.loadBitmapById(account, 90, 120, 1);
+			if (bmp != null) {
+				bmp = ImageUtils.toRoundedBitmap(bmp, 10.0f);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e("ChatMemberListAdapter", "头像解码内存不足, id=" + account, e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e("ChatMemberListAdapter", "读取本地头像失败, id=" + account, e);
+			return null;
+		}
+		if (bmp == null) {
+			Log.w("ChatMemberListAdapter", "本地头像不可用, id=" + account);
+		}
+		return bmp;
 	}
 
 	/**
@@ -317,12 +342,30 @@
 					buddy = queue.remove(0);
 				}
 				// The download runs outside the lock so enqueue is not blocked; on success
-				// getPhone, parsed as an int, becomes the local album time.
-				if (downloader.downloadAlbum(ECloudApp.getInstance()
-						.getDataManager().getUserToken(), buddy.getLevel(), 1)) {
-					// 相片下载到本地后更新时间戳
-					store.saveLocalAlbumTime(buddy.getLevel(),
-							Integer.parseInt(buddy.getPhone()));
+				// getPhone, parsed as an int, becomes the local album time. A failed download,
+				// an unparsable time or a thrown exception is logged, the id is released from
+				// pendingIds so it can be queued again, and the loop goes on.
+				boolean saved = false;
+				try {
+					if (downloader.downloadAlbum(ECloudApp.getInstance()
+							.getDataManager().getUserToken(), buddy.getLevel(), 1)) {
+						// 相片下载到本地后更新时间戳
+						store.saveLocalAlbumTime(buddy.getLevel(),
+								Integer.parseInt(buddy.getPhone()));
+						saved = true;
+					} else {
+						Log.w("ChatMemberListAdapter", "头像下载失败, id=" + buddy.getLevel());
+					}
+				} catch (NumberFormatException e) {
+					Log.e("ChatMemberListAdapter", "头像时间戳无效, id=" + buddy.getLevel()
+							+ ", phone=" + buddy.getPhone(), e);
+				} catch (RuntimeException e) {
+					Log.e("ChatMemberListAdapter", "头像下载异常, id=" + buddy.getLevel(), e);
+				}
+				if (!saved) {
+					synchronized (queue) {
+						pendingIds.remove(buddy.getLevel());
+					}
 				}
 			}
 			Log.v("ChatMemberListAdapter", "结束下载用户头像");
@@ -336,8 +379,9 @@
 		 */
 		public void enqueue(Account buddy) {
 			synchronized (queue) {
-				// pendingIds is never emptied, so an id is queued at most once per thread
-				// instance.
+				// An id stays in pendingIds while queued and after its album time is saved, so
+				// it is queued at most once per thread instance unless its download fails, in
+				// which case run releases it and it may be queued again.
 				if (!pendingIds.contains(buddy.getLevel())) {
 					pendingIds.add(buddy.getLevel());
 					queue.add(buddy);
